Saving a knowledge base rebuilds every list file in memory, and that work costs more than it should. Each writer collects its entries in a synchronized buffer. For every entry it first joins the entry's Lisp text to a newline, which copies that text once more, and only then appends the result. The network writer does this for every network, node, state and case. A full save runs all of these writers in a row. The aim is to make this text building cheaper while every file stays byte-for-byte the same as today: same order, same opening and closing text.

The writers in this class share one shape. writeNetworkFiles, writeDocumentsFile, writeDomainFile, writeCUIFile, writeAnnotatorFile and writeCaseGroupFile each create a StringBuffer and append an opening marker. They then walk a collection and, for each object, call `sb.append(x.toLispString()+"\n")`. Last, they append a closing marker and hand the finished string to FUtils.writeFile. writeAllKBFiles calls every one of them in sequence, and writeConceptModelFiles calls the case-group writer and the network writer, so these loops are where a save spends its time.

There are two separate costs in that append line. The `+"\n"` builds a new String before the buffer ever sees it. So the Lisp text of each entry is copied once into a temporary object and a second time into the buffer. A document or a concept-model node probably renders to a fair amount of text, so every entry's text is copied twice and a throwaway string is left for the collector. The second cost is StringBuffer itself. Every append takes a lock, even though each buffer here is a local variable that no other thread can reach.

writeNetworkFiles is the heaviest case. It fills four buffers at once and loops through networks, then nodes, then each node's states, then the cases. The comment above it gives the count: one network with two nodes of three states each yields 1 network line, 2 node lines and 6 state lines, plus one line per case. Each of those lines goes through the concatenate-then-append path and a locked append. For a model with many states, the state buffer alone does most of the work.

The fix I want is local to these loops. I will replace each StringBuffer with a StringBuilder, which has the same append methods without the locking. I will also split every `append(text+"\n")` into `append(text).append('\n')`, so the entry's text is copied straight into the builder and the newline goes in as one char. StringBuilder is in java.lang, so no new import is needed. The builders never escape their methods: each is turned into a String with toString() and passed to FUtils.writeFile, so the type change is invisible outside the class.

I considered a bigger change: stream each file through a buffered writer and skip building the whole string. That would also cut peak memory. But it would move file handling out of FUtils.writeFile, whose error handling and encoding rules I would have to copy and cannot assume. The write would also no longer happen in one step from a completed buffer, and the network writer's comment relies on that. I also considered iterating the CUI hash's values directly instead of calling keys() and then get(). The comment there promises the hash's key order, and I do not know the exact type of cuiStructureHash well enough to change how it is walked without risk. So I keep that enumeration as it is and only change how each line is appended.

The output must not change. The opening text stays exactly as it is per file. That is `"'(\n"` for the quoted lists. It is the bare `"(\n"` for the CUI and case-group lists, which the comment in writeCUIFile notes. The closing text also stays: `")\n"` in most writers and `"\n)"` in writeCaseGroupFile, which leaves that file without a trailing newline. Appending `'\n'` as a char writes the same single newline character as appending the one-character string. The loops, their order and the FUtils.writeFile calls are untouched, so every entry lands in the same place as before.

Take one example. Two annotators render as `A1` and `A2`. Today writeAnnotatorFile builds the temporary strings `"A1\n"` and `"A2\n"`, appends them under the buffer's lock, and ends up with `'(\nA1\nA2\n)\n`. After the change it appends `A1`, then `'\n'`, then `A2`, then `'\n'` to an unsynchronized builder and ends up with the same `'(\nA1\nA2\n)\n`. For the network example, the state file gets six lines between `'(\n` and `)\n` in both versions. The only difference is that the six temporary strings and the locking are gone.

Edge cases are simple. An empty collection gives just the opening and closing markers, as before. If toLispString returns null, the current concatenation writes the text `null` followed by a newline. StringBuilder.append(String) with null also appends `null`, so that odd case produces the same file too. Any exception thrown by toLispString or by the collection accessors propagates exactly as it does now, because the calls are made in the same order.

A test should compare bytes. Fill Annotator.allAnnotators, Domain.allDomains and a small BNLite with known nodes, states and cases. Write them into a temporary directory, then check each file's contents against the exact expected strings. That includes the bare opening paren in the CUI and case-group files and the missing trailing newline in the case-group file. The same test should cover an empty collection. Timing is not worth asserting in a unit test. What matters is that the files stay identical, since the loaders and any saved knowledge bases depend on that format.

@@ -181,10 +181,12 @@
 	 * each gives 1 network line, 2 node lines and 6 state lines, plus its case lines.
 	 */
 	static public void writeNetworkFiles(String dname) {
-		StringBuffer cmsb = new StringBuffer();
-		StringBuffer nodesb = new StringBuffer();
-		StringBuffer statesb = new StringBuffer();
-		StringBuffer casesb = new StringBuffer();
+		// Local, unshared builders: no locking is needed, and each entry's text is appended
+		// directly instead of first being joined to its newline.
+		StringBuilder cmsb = new StringBuilder();
+		StringBuilder nodesb = new StringBuilder();
+		StringBuilder statesb = new StringBuilder();
+		StringBuilder casesb = new StringBuilder();
 		String netfilename = dname+"/"+conceptModelFile;
 		String nodefilename = dname+"/"+cmNodeFile;
 		String statefilename = dname+"/"+cmStateFile;
@@ -195,15 +197,15 @@
 		statesb.append("'(\n");
 		casesb.append("'(\n");
 		for (BNLite bnlite : BNLite.allBNLites) {
-			cmsb.append(bnlite.toLispString()+"\n");
+			cmsb.append(bnlite.toLispString()).append('\n');
 			for (BNNode node: bnlite.getNodes()) {
-				nodesb.append(node.toLispString()+"\n");
+				nodesb.append(node.toLispString()).append('\n');
 				for (BNState state: node.getStates()) {
-					statesb.append(state.toLispString()+"\n");
+					statesb.append(state.toLispString()).append('\n');
 				}
 			}
 			for (BNCase bncase : bnlite.getCases()) {
-				casesb.append(bncase.toLispString()+"\n");
+				casesb.append(bncase.toLispString()).append('\n');
 			}
 		}
 		cmsb.append(")\n");
@@ -229,13 +231,13 @@
 		FUtils.writeFile(fname,grammarText);
     }
 	static public void writeDocumentsFile(String dname) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("'(\n");
 		String fname = dname+"/"+documentsFile;
 		// Each document gets one line inside the quoted list, in the order returned by
 		// getAllDocuments.
 		for (Document document : Document.getAllDocuments()) {
-			sb.append(document.toLispString()+"\n");
+			sb.append(document.toLispString()).append('\n');
 		}
 		sb.append(")\n");
 		FUtils.writeFile(fname,sb.toString());
@@ -246,17 +248,17 @@
 		FUtils.writeFile(fname,dictionaryText);
     }
 	static public void writeDomainFile(String dname) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("'(\n");
 		String fname = dname+"/"+domainFile;
 		for (Domain domain : Domain.allDomains) {
-			sb.append(domain.toLispString()+"\n");
+			sb.append(domain.toLispString()).append('\n');
 		}
 		sb.append(")\n");
 		FUtils.writeFile(fname,sb.toString());
     }
 	static public void writeCUIFile (String dname) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// This list and the case-group list open with a bare "(" and no quote.
 		sb.append("(\n");
 		String fname = dname+"/"+cuiPhraseFile;
@@ -265,30 +267,30 @@
 		for (Enumeration<String> e = us.cuiStructureHash.keys(); e.hasMoreElements(); ) {
 			String cui = e.nextElement();
 			CUIStructure cs = us.cuiStructureHash.get(cui);
-			sb.append(cs.toLispString()+"\n");
+			sb.append(cs.toLispString()).append('\n');
 		}	
 		sb.append(")\n");
 		FUtils.writeFile(fname,sb.toString());
 	}
 	static public void writeAnnotatorFile (String dname) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("'(\n");
 		String fname = dname+"/"+annotatorFile;
 		for (Annotator annotator : Annotator.allAnnotators) {
-			sb.append(annotator.toLispString()+"\n");
+			sb.append(annotator.toLispString()).append('\n');
 		}
 		sb.append(")\n");
 		FUtils.writeFile(fname,sb.toString());
 	}
 	static public void writeCaseGroupFile (String dname) {
 		String fname = dname+"/"+caseGroupFile;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("(\n");
 		// Case groups are gathered from every document, in document order and then in each
 		// document's own group order.
 		for (Document document : Document.getAllDocuments()) {
 			for (BNCaseGroup cg : document.getCaseGroups()) {
-				sb.append(cg.toLispString()+"\n");
+				sb.append(cg.toLispString()).append('\n');
 			}	
 		}
 		// The closing parenthesis follows a newline, so this file has no trailing newline.
